Looking up a period from its string name repeats, in a long switch, the same name-to-period pairing that each period already carries. Adding or renaming a period means updating two places that must stay in step, and nothing warns when they drift apart. The lookup should be driven by the periods themselves, so the pairing is written only once. Behaviour must stay exactly as it is: a null name still throws a NullPointerException, an exact name still returns its period, and any other string still falls back to daily grouping.

Today `getPeriodTypeFromString` switches on the incoming string. Each case label is one of the `StatisticsServiceConstants` period names, and each branch assigns the matching constant to `result`. Anything that matches no label falls into `default` and gives `DAY`. A null argument throws a NullPointerException, because a switch on a String dereferences it. The comment above the switch already spells out both of these behaviours.

The duplication is plain. Every enum constant is built with the very same `StatisticsServiceConstants` value that appears as its case label, and `equalsPeriod` already compares a string against that stored value. So the switch is a second, hand-kept copy of the table the constructor calls already hold. If someone adds a period, for instance a quarter, and forgets the switch, that period can never be parsed. It silently becomes `DAY`, which is exactly the typo behaviour the comment warns about. No compiler error or test failure would point at the gap.

The fix is to scan the constants and let each one decide whether the string is its name, using `equalsPeriod`. That keeps the comparison rule, a case-sensitive `String.equals`, in one method instead of two. I keep the single-exit style of the current method: `result` starts at the fallback, the loop overwrites it and breaks on the first match, and `result` is returned once.

A static map built from `values()` is another option the code suggests. For six constants, though, it adds a second structure and static initialisation for no measurable gain, and it would bypass `equalsPeriod` instead of reusing it. A linear scan over six entries is as cheap as the switch in any way that matters here. `values()` returns a fresh array on each call, but that is trivial at this size.

Null handling needs care. `equalsPeriod` calls `this.value.equals(pValue)`, and that simply returns false for null. A bare loop would therefore turn a null argument into `DAY` instead of throwing. Callers may rely on the exception to catch missing parameters, so I put an explicit `Objects.requireNonNull(pValue)` ahead of the loop. That keeps the NullPointerException and needs an import of `java.util.Objects`. It is part of the standard library and matches the Java 7 level that String switches already require. The existing comment about null and unknown strings stays true, so it stays in place above the new body.

I also name the fallback. `DEFAULT_PERIOD`, a private static final field set to `DAY`, sits next to `value`, so the fallback shows as a deliberate choice instead of a literal at the end of a loop. Enum constants are initialised before other static fields, so referencing `DAY` there is legal. The Javadoc already says "DAY value by default", which stays accurate.

One subtlety changes with the scan. With a switch, two periods sharing a string would be a compile error, because case labels must be distinct. With a scan, a shared string would silently resolve to whichever constant is declared first. The declaration order is ITEM, DAY, HOUR, MONTH, WEEK, YEAR, and is not chronological. The comment on the constants already warns against ranking by `ordinal()`, so I extend it to state that parsing scans the constants and relies on each value being distinct. That way nobody introduces an alias without noticing.

Some examples show that the behaviour holds. Under the current switch, passing `StatisticsServiceConstants.HOUR_PERIOD_AGGREGATE` hits the `HOUR` case and returns `HOUR`. Under the new loop, `ITEM.equalsPeriod` and `DAY.equalsPeriod` return false, `HOUR.equalsPeriod` returns true, `result` becomes `HOUR`, and the loop breaks. For an unknown string such as "fortnight", the switch reaches `default` and returns `DAY`. The loop finds no match, so `result` keeps `DEFAULT_PERIOD`, which is `DAY`. For null, the switch throws a NullPointerException and `requireNonNull` throws one as well.

The callers stay untouched. One compares the result with `PeriodAggregateType.ITEM.equals(period)` and another passes `PeriodAggregateType.MONTH` directly. Neither depends on how the lookup is written. A test should pin down the following: every constant round-trips through `getPeriodTypeFromString(c.getPeriodAggregateType())`, which would have caught the forgotten-case drift; a wrong-case or unknown name yields `DAY`; null still throws a NullPointerException; and no two constants share a value.

@@ -1,4 +1,6 @@
 package com.welvera.domovea.statistics.enums;
+
+import java.util.Objects;
 
 import com.welvera.domovea.statistics.constants.StatisticsServiceConstants;
 import com.hg.osgi.fwk.utils.cobertura.CoverageIgnore;
@@ -10,7 +12,8 @@
 
 	/**
 	 * Declaration order is not chronological (DAY precedes HOUR), so ordinal() or compareTo must
-	 * not be used to rank period lengths.
+	 * not be used to rank period lengths. Parsing from a string scans these constants and relies on
+	 * each value being distinct: a shared value would resolve to the first constant declared.
 	 */
 	ITEM(StatisticsServiceConstants.ITEM_PERIOD_AGGREGATE), //
 	DAY(StatisticsServiceConstants.DAY_PERIOD_AGGREGATE), //
@@ -18,6 +21,9 @@
 	MONTH(StatisticsServiceConstants.MONTH_PERIOD_AGGREGATE), //
 	WEEK(StatisticsServiceConstants.WEEK_PERIOD_AGGREGATE), //
 	YEAR(StatisticsServiceConstants.YEAR_PERIOD_AGGREGATE);
+
+	/** Period returned when a string matches no known period. */
+	private static final PeriodAggregateType DEFAULT_PERIOD = DAY;
 
 	/** The String value. */
 	private final String value;
@@ -56,31 +62,15 @@
 	 * @return {@link PeriodAggregateType}, DAY value by default
 	 */
 	public static PeriodAggregateType getPeriodTypeFromString(final String pValue) {
-		PeriodAggregateType result;
 		// A null value throws NullPointerException; any unknown string, including wrong case,
 		// silently falls back to DAY, so a typo requests daily grouping.
-		switch (pValue) {
-		case StatisticsServiceConstants.ITEM_PERIOD_AGGREGATE:
-			result = ITEM;
-			break;
-		case StatisticsServiceConstants.HOUR_PERIOD_AGGREGATE:
-			result = HOUR;
-			break;
-		case StatisticsServiceConstants.DAY_PERIOD_AGGREGATE:
-			result = DAY;
-			break;
-		case StatisticsServiceConstants.WEEK_PERIOD_AGGREGATE:
-			result = WEEK;
-			break;
-		case StatisticsServiceConstants.MONTH_PERIOD_AGGREGATE:
-			result = MONTH;
-			break;
-		case StatisticsServiceConstants.YEAR_PERIOD_AGGREGATE:
-			result = YEAR;
-			break;
-		default:
-			result = DAY;
-			break;
+		Objects.requireNonNull(pValue);
+		PeriodAggregateType result = DEFAULT_PERIOD;
+		for (final PeriodAggregateType period : values()) {
+			if (period.equalsPeriod(pValue)) {
+				result = period;
+				break;
+			}
 		}
 		return result;
 	}
